Once the timer screen is left, nothing shows that a writing session is still counting down or how much time remains. The only way back is through the app's normal navigation. A user who checks something else in the middle of a session loses track of it.

While the timer screen is hidden, the running session should show as an ongoing notification with the remaining time and progress. Tapping it should return to the same running timer without restarting or re-validating it. The notification should disappear when the screen is visible again, and when the session finishes or is aborted.

Right now the activity shows the countdown in two ways. The text view gets Utils.formatDuration(timeLeft) on every onTimerTick, and the arc gets a color and an angle through the animator. Both exist only on screen. The counting itself probably lives in the retained CounterFragment, so it keeps going after the activity is stopped. The user just cannot see it. When the session ends in the background, onTimerFinished plays the chosen sound or vibration and opens the wordcount screen. Between leaving and that moment there is no trace of the session.

The activity already has everything a notification needs. It has the remaining time from each tick, the full length as 2 * halfDuration, the NotificationManager it uses in isValidIntent, and the support library it already imports TaskStackBuilder from. So I will build the notification with NotificationCompat from that same support package. That keeps the work inside this file and needs no new dependency. The small icon and title come from getApplicationInfo(): the app's launcher icon and loadLabel(getPackageManager()). Using those means I do not have to assume resource names that may not exist.

The notification must not clash with the alarm notifications. In isValidIntent the untagged notification whose id is the novel's row id is cancelled. If I posted under a plain id, a novel whose row id happened to match would wipe or replace the running notice. Posting with a tag keeps the two apart, because the platform treats a tag plus an id as the key. I also use one fixed id, not the novel id. onNewIntent can swap the intent for another novel, and a per-novel id could then leave a stale notice behind.

Lifecycle is the core of this. I will track visibility in onStart and onStop. onStart marks the screen visible and always cancels the running notification. Cancelling unconditionally also clears a leftover notice from a process that was killed without a callback. onStop marks the screen hidden and posts the notification with the last known remaining time, with two exceptions. A configuration change stops the old instance only for a new one to start right away, so posting there would flash a notice that the next onStart removes. A finishing activity, such as one that has just called finish() from openWordcount or from an abort, must not leave a notice for a session that no longer exists. isChangingConfigurations() and isFinishing() cover both cases, and I also require a positive time left.

The remaining time has to be available in onStop, which happens between ticks. So I keep a field that onTimerTick updates. In the first-creation branch it starts at the full duration. This matters when the user leaves before the first tick arrives: the notification should say 25:00 for the default, not something meaningless. Across rotation the value goes into the saved state under a new key, "mTimeLeft", next to "mTimerColor". In the rotate branch it is read back with the duration as the fallback. The new key is only an extra entry in the instance bundle, so nothing already stored depends on it.

Updating during the background phase needs restraint. The ticks probably arrive about once a second. Re-posting a notification that often is wasteful and rate-limited on newer systems. I remember the remaining time that the posted notification shows, and -1 means none is posted. A tick re-posts only while the screen is hidden, a notice is already up, and the countdown has dropped by at least a fixed step of 5000 ms since the last post. Requiring an existing notice also protects the short window after a rotation, when the new instance has not reached onStart yet and is not marked visible. A tick there must not post anything on its own. setOnlyAlertOnce keeps the refreshes silent, and a low priority keeps the notice out of the way.

Take the default duration of 25 minutes, which gives 1,500,000 ms. Suppose the user leaves at 1,200,000 ms. Today nothing happens apart from the countdown continuing unseen. With the change, onStop posts a notification whose text is Utils.formatDuration(1200000), with a progress bar at 300,000 of 1,500,000. A tick at 1,196,000 differs by 4,000 from the posted 1,200,000 and is skipped. The tick at 1,195,000 differs by exactly 5,000 and re-posts. So the notice lags the real countdown by at most the step, which is acceptable for something glanced at.

Tapping the notification must bring back the running timer, not start a new session. The existing start intents go through isValidIntent. That check cancels alarms and, for the start action, cancels the alarm notification. On failure it toasts, and then onNewIntent keeps the old intent. Sending the tap through that path would work by accident at best. Instead the tap intent gets its own resume action, and onNewIntent returns right after super for that action, keeping the session's intent as it is. That matters because the session's extras, such as "Timer.completedSessions" and "Timer.giftId", are what openWordcount copies into the wordcount screen. The intent uses CLEAR_TOP with SINGLE_TOP, like the start intents, so an existing instance receives it instead of a new one being stacked on top.

The tap intent also carries a copy of the current intent's extras. If the process has died and the activity is created from the notification, onCreate still finds the novel id. isValidIntent then validates it as usual and a fresh timer starts. That is the best available outcome, because the countdown state died with the process. A notification for an archived or deleted novel then ends in the existing toast and finish(), the same as any other invalid start.

Ending the session has to remove the notice from paths that do not pass through onStop. onTimerFinished can run while the screen is hidden, so it cancels the running notification before playing the end sound and opening wordcount. onTimerAborted cancels it first as well, whether it goes on to wordcount or simply finishes. I also add an onDestroy that cancels when isFinishing(). That covers finish() paths I have not listed. It is also safe after the early finish() in onCreate for an invalid intent, because the cancel touches no views.

I considered a countdown chronometer in the notification so it would tick by itself. Counting down that way needs a newer API than this code seems to target, so the stepped refresh is the portable choice. I also considered showing the notice only through a preference. No checkbox for it exists in the layout, and the behavior is harmless by default, so I leave it always on.

A test should pin down several things. Stopping a started timer posts exactly one tagged notification with the current remaining time. Starting again removes it. Stopping through a configuration change or while finishing posts nothing. onTimerFinished and onTimerAborted both leave no notification. A tick 4,000 ms after the last post does not re-post, and one 5,000 ms after does. A new intent with the resume action leaves getIntent() unchanged and shows no toast.

Callers are unaffected. createStartPendingIntent, startTimer and startTimerWithExtras keep their signatures, actions, extras and flags. The existing test's expectations about keep-screen-on flags, the negative-id start and the back-press dialog do not depend on any of the new code paths.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +34,8 @@
 import com.priravan.writeometer.typography.Logger;
 import com.priravan.writeometer.typography.Utils;
 
-/** activity controlling the timer
+/** activity controlling the timer; while its screen is hidden, the running session is shown as an
+ * ongoing notification that leads back to it
  * 
  *
  */
@@ -61,6 +63,23 @@
 	// controlling the animation for the toolbox
 	private TimerActivityAnimator animator;
 
+	// action of the running-timer notification: brings the timer back without restarting it
+	private static final String ACTION_RESUME_TIMER = "com.valrotix.writeometer.action.RESUME_TIMER";
+	// tag of the running-timer notification; it keeps the notification apart from the untagged
+	// alarm notifications, whose id is the novel's row id
+	private static final String RUNNING_NOTIFICATION_TAG = "Timer.running";
+	// id of the running-timer notification; only one timer runs at a time
+	private static final int RUNNING_NOTIFICATION_ID = 0;
+	// minimum drop of the remaining time (in milliseconds) between two notification updates
+	private static final long NOTIFICATION_UPDATE_STEP = 5000;
+
+	// time left (in milliseconds) as of the last tick, or the full duration before the first one
+	private long timeLeft;
+	// remaining time shown by the running-timer notification, or -1 if none is posted
+	private long notifiedTimeLeft = -1;
+	// whether the timer screen is currently visible
+	private boolean visible;
+
 	/** Creates a PendingIntent that starts the timer for the given novel.
 	 * 
 	 * @param context
@@ -174,6 +193,8 @@
 
 			// set timer text
 			mTimerV.setText(Utils.formatDuration(duration));
+			// nothing has ticked yet, so the whole duration is left
+			timeLeft = duration;
 
 			// start CounterFragment
 			CounterFragment counterFragment = CounterFragment.newInstance(duration);
@@ -184,6 +205,7 @@
 		else {
 			// The key must match the one written in onSaveInstanceState.
 			timerColor = savedInstanceState.getInt("mTimerColor");
+			timeLeft = savedInstanceState.getLong("mTimeLeft", duration);
 			mTimerV.setTextColor(timerColor);
 			animator.restoreState(savedInstanceState);
 		}
@@ -216,6 +238,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The running-timer notification only brings the screen back: the session's intent, with
+		// its extras, stays as it is and is not validated again.
+		if (ACTION_RESUME_TIMER.equals(intent.getAction())) {
+			return;
+		}
 		// An invalid intent leaves the current one in place, but isValidIntent has still cancelled
 		// alarms and shown its toast.
 		if (isValidIntent(intent)) {
@@ -266,6 +293,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mTimerColor", timerColor);
+		outState.putLong("mTimeLeft", timeLeft);
 		animator.saveState(outState);
 	}
 
@@ -273,6 +301,38 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The countdown is on screen again, so the notification is not needed. This also clears a
+		// notification left behind by a process that was killed.
+		cancelRunningNotification();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// A configuration change stops this instance only to start a new one right away, and a
+		// finishing timer has no session left to show, so neither posts a notification.
+		if (!isChangingConfigurations() && !isFinishing() && timeLeft > 0) {
+			postRunningNotification(timeLeft);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// A timer that is closed for good leaves no notification behind.
+		if (isFinishing()) {
+			cancelRunningNotification();
+		}
+		super.onDestroy();
 	}
 
 	/** {@inheritDoc} */
@@ -345,6 +405,8 @@
 		if (mTimerV != null) {
 			mTimerV.setText(R.string.done);
 		}
+		// The session is over, even if it ended while the screen was hidden.
+		cancelRunningNotification();
 		notifyTimerEnd();
 		openWordcount();
 		trackEvent(new HitBuilders.EventBuilder("timer", "finish"));
@@ -354,6 +416,8 @@
 	@Override
 	public void onTimerAborted() {
 		Intent intent = getIntent();
+		// The session is over whichever way the timer closes.
+		cancelRunningNotification();
 		int completedSessions = intent.getIntExtra("Timer.completedSessions", 0);
 
 		if (completedSessions > 0) {
@@ -408,6 +472,47 @@
 		}
 	}
 
+	/** Post or refresh the ongoing notification showing the running timer.
+	 *
+	 * @param timeLeft remaining time in milliseconds
+	 */
+	private void postRunningNotification(long timeLeft) {
+		// The session's extras are carried along, so a timer recreated from the notification still
+		// knows its novel.
+		Intent resumeIntent = new Intent(this, TimerActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			resumeIntent.putExtras(extras);
+		}
+		resumeIntent.setAction(ACTION_RESUME_TIMER)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// the full duration, as used for the arc
+		int total = (int) (2 * halfDuration);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(Utils.formatDuration(timeLeft))
+				.setProgress(total, total - (int) timeLeft, false)
+				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setPriority(NotificationCompat.PRIORITY_LOW);
+
+		NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notManager.notify(RUNNING_NOTIFICATION_TAG, RUNNING_NOTIFICATION_ID, builder.build());
+		notifiedTimeLeft = timeLeft;
+	}
+
+	/** Remove the running-timer notification, if any. */
+	private void cancelRunningNotification() {
+		NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notManager.cancel(RUNNING_NOTIFICATION_TAG, RUNNING_NOTIFICATION_ID);
+		notifiedTimeLeft = -1;
+	}
+
 	/** open wordcount Activity after timer finished */
 	private void openWordcount() {
 		Intent intent = new Intent(this, TimerWordcount.class);
@@ -447,6 +552,13 @@
 		float degrees = (float)timeLeft / (2 * halfDuration) * 360;
 
 		animator.setArcColorAndDegrees(timerColor, degrees);
+
+		this.timeLeft = timeLeft;
+		// While hidden, an already posted notification is refreshed once the countdown has dropped
+		// by NOTIFICATION_UPDATE_STEP since the last post, not on every tick.
+		if (!visible && notifiedTimeLeft >= 0 && notifiedTimeLeft - timeLeft >= NOTIFICATION_UPDATE_STEP) {
+			postRunningNotification(timeLeft);
+		}
 	}
 
 	@Override
